The X4 server settings read from system properties accept values that cannot work. A port such as 0, -1 or 70000 parses as a valid number and is handed back as if it were a usable port. A port written with stray whitespace, such as " 8080" from a padded property file line, is rejected as non-numeric. A host name that is blank or padded is returned as it stands. Ports outside the valid TCP range should be refused the same way a non-numeric port is refused today. Surrounding whitespace should be ignored, and a blank host should count as unset.

The class answers the X4 connection settings straight from system properties on every call. getX4Host returns whatever System.getProperty gives for X4_HOSTNAME. The two port getters read their property and pass it to the private parseInt helper. That helper calls Integer.parseInt and rewraps a NumberFormatException as an IllegalArgumentException. Nothing else is checked. The only thing the helper guarantees is that the text is a signed decimal int.

That leaves two gaps. The first is range. Integer.parseInt happily returns 0, negative numbers and anything up to Integer.MAX_VALUE, so "70000" comes back as 70000 and "-1" as -1. Neither can be a TCP port. The failure then shows up later and further away, probably when a URL is built or a connection is opened. The other gap is whitespace. Integer.parseInt does not trim, so a value of " 8080" or "8080 " throws NumberFormatException and is reported as if it were garbage, even though the intent is obvious. The host has the matching problem. A padded value goes out padded, and a blank one goes out as a blank string instead of being treated like the missing property it effectively is.

X4URLBuilder relies on an IllegalArgumentException from the port getters to detect an unset port, so that contract must not move. A port out of range is just another port that cannot be used. Reporting it through the same exception type means the builder treats it exactly like an unset or non-numeric port, with no change on its side. I keep the rewrap of NumberFormatException as it is, including its cause and its message, so nothing that inspects those exceptions today sees a difference. Only the new range failure carries a message of its own, naming the property key, the value and the bounds. That is why the helper gets the key as an extra argument. Since the helper now validates a port rather than just parsing an int, I rename it to parsePort. It is private, so nothing outside depends on the name. The bounds go into two private constants, MIN_PORT at 1 and MAX_PORT at 65535.

I considered returning a default port such as 80 or 443 when the value is out of range. That would hide a broken configuration and quietly contradict the builder's existing way of noticing a missing port, so throwing is the better fit. I also considered clamping, which is worse for the same reason.

For whitespace I trim before parsing, but only when the value is non-null. A missing property must still reach Integer.parseInt as null so that it fails exactly as it does now. The ternary keeps the argument typed as String, so the existing one-argument overload is still the one chosen. For the host I trim as well. If nothing is left, I return null, the same value a missing property already yields, so callers that test for null need no new case. This is a change callers can notice: a blank host used to come back as a blank string and now comes back as null.

Some examples. With x4p.x4.httpPort set to "70000", the current code returns 70000. The new code throws an IllegalArgumentException saying the property holds 70000, outside 1..65535. With " 8080", the current code throws, because Integer.parseInt rejects the leading space. The new code returns 8080. "0" and "-1" both return as numbers today, and both are rejected now. A missing property throws IllegalArgumentException wrapping a NumberFormatException before and after. "80a" also keeps its current behaviour. With x4p.x4.host set to "  portal  ", the host comes back as "portal". Set to "   ", it comes back as null.

The boolean flags are left alone. Boolean.getBoolean's handling is documented in the class header and is a separate concern from the connection values. The header comment does need mending, because it now has to say that out-of-range ports are refused, that surrounding whitespace is ignored, and that a blank host reads as unset. The comment in getX4HttpPort still holds for the null case. I extend it to say the range failure arrives the same way.

A test should pin down the boundaries exactly: 1 and 65535 are accepted, while 0 and 65536 throw IllegalArgumentException. Padded values such as " 443 " must parse for both port getters. A missing port must still throw IllegalArgumentException with a NumberFormatException as its cause. For the host, a blank value should give null, a padded value its trimmed form, and a missing one null as before.

XMLValidationParser builds its own instance directly rather than through the Guice binding, but it goes through the same getters. It therefore gets the same validation without any change on its side.

@@ -1,8 +1,10 @@
 /*
  * Answers SystemConfig by reading JVM system properties on every call, so a changed property takes
  * effect on the next call. Flags use Boolean.getBoolean, which yields true only when the property
- * equals "true", ignoring case, and false when it is absent. Ports are parsed as integers, and a
- * missing or non-numeric port surfaces as IllegalArgumentException.
+ * equals "true", ignoring case, and false when it is absent. Ports are parsed as integers after
+ * surrounding whitespace is dropped, and a missing, non-numeric or out-of-range port (outside
+ * 1..65535) surfaces as IllegalArgumentException. The host is trimmed as well; a blank host is
+ * reported as null, just like a missing one.
  */
 package de.lanritro.portal.base.server.rpc.util;
 
@@ -23,37 +25,55 @@
 	/** The X4-Server's Https Port */
 	public static final String X4_HTTPS_PORT = "x4p.x4.httpsPort";
 
+	/** Lowest valid TCP port */
+	private static final int MIN_PORT = 1;
+	/** Highest valid TCP port */
+	private static final int MAX_PORT = 65535;
+
 	@Override public Boolean isX4Secure(){
 		return Boolean.getBoolean(X4_IS_SECURE);
 	}
 
 	@Override public final String getX4Host() {
-		return System.getProperty(X4_HOSTNAME);
+		String host = System.getProperty(X4_HOSTNAME);
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		// A blank value is as good as no value; callers see the same null as for a missing property.
+		return host.isEmpty() ? null : host;
 	}
 
 	@Override public final int getX4HttpPort() {
 		String port = System.getProperty(X4_HTTP_PORT);
 		// A missing property passes null to Integer.parseInt, which throws NumberFormatException
 		// and so also ends up as IllegalArgumentException. X4URLBuilder relies on this to detect
-		// an unset port.
-		return parseInt(port);
+		// an unset port. A value outside the valid port range is rejected the same way.
+		return parsePort(X4_HTTP_PORT, port);
 	}
 
 	@Override public final int getX4HttpsPort() {
 		String port = System.getProperty(X4_HTTPS_PORT);
-		return parseInt(port);
+		return parsePort(X4_HTTPS_PORT, port);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
 	// HELPER METHODS
 	// ---------------------------------------------------------------------------------------------------------------
-	private static int parseInt(String in) throws IllegalArgumentException {
+	private static int parsePort(String key, String in) throws IllegalArgumentException {
 		int port = -1;
 		try {
-			port = Integer.parseInt(in);
+			// Surrounding whitespace, e.g. from a property file line " 8080 ", is not part of the number.
+			// A missing value stays null so it fails exactly as before.
+			port = Integer.parseInt(in == null ? null : in.trim());
 		} catch (NumberFormatException e) {
 			// Rewrapped so callers catch one exception type; e.g. "80a" fails here.
 			throw new IllegalArgumentException(e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			// Same exception type as a non-numeric value, so callers treat an impossible port like an unset one.
+			throw new IllegalArgumentException("Property " + key + " holds " + port
+					+ ", which is outside the port range " + MIN_PORT + ".." + MAX_PORT);
 		}
 		return port;
 	}
